Our immediate future can only stand for a computation that completed successfully with a value. When code needs to hand back a Future for work that was cancelled before it produced anything, it currently has no way to do so. Returning an immediate future of null is indistinguishable from a real null result, and the future still reports that it was never cancelled. We want an immediate future that is already cancelled. It should report itself as done and cancelled, and both get variants should throw CancellationException, as a real cancelled future does. Existing value-holding futures must behave exactly as they do now.

Today the class wraps a single value. The public constructor stores it, and `of` returns a new instance. `isDone` always returns true. `isCancelled` always ends with `return false`. Both `get()` and `get(long, TimeUnit)` copy `this.value` into `returnValue` and return it after some bookkeeping on the static `stateA`/`stateB` fields. `cancel` always returns false. That fully models a completed, successful future. A caller who must answer with a future for work that never ran, because it was cancelled, has no honest option. It can return `of(null)`, but then `get()` hands back null as if that were the result and `isCancelled()` claims nothing was cancelled. Code that polls `isCancelled` or relies on `get` throwing CancellationException is misled.

The Future contract describes the wanted behaviour clearly. A cancelled future is done, so `isDone` returns true. `isCancelled` returns true. Any `get` throws CancellationException. `cancel` on a future that is already complete or cancelled returns false. `isDone` already returns true unconditionally and `cancel` already returns false, so those two need no change. The new state needs `isCancelled` to report it and both `get` methods to honour it.

I am adding a `private final boolean cancelled` field. The existing public constructor `ImmediateFuture(V value)` keeps its signature and delegates to a new private two-argument constructor with `cancelled` set to false. Every instance built today stays a normal completed future, and anyone who reads the public `value` field still finds it assigned. The private constructor keeps the cancelled flag from leaking into the public construction API. The only way to make a cancelled instance is a new static factory, `ofCancelled()`. I name it to sit beside `of` so that it reads as its sibling at call sites. It returns `Future<V>` just as `of` does, with a null value because a cancelled future has no result.

I considered an alternative that the code seems to invite: a failed future that carries an exception, with `get` throwing ExecutionException. That would break existing callers. The overrides of `get()` and `get(long, TimeUnit)` here declare no checked exceptions. Any code that holds an `ImmediateFuture` reference directly and calls `get()` compiles today without handling ExecutionException. Adding `throws ExecutionException` to these overrides would stop such code compiling. CancellationException is unchecked, so the cancelled case fits inside the existing signatures without touching any caller. That makes cancellation the one extra completion state I can add compatibly.

For the check in the getters, I add a small private helper `checkNotCancelled()`. It throws `new CancellationException("Future was cancelled before producing a value")` when the flag is set. Both `get` methods call it right after reading `this.value`, before their existing state updates. Putting it first means a cancelled future never reaches either `return returnValue`. For a normal future the flag is false and the helper does nothing, so the rest of each method runs exactly as before. I use one helper rather than two inline copies so the two get variants cannot drift apart in message or condition.

In `isCancelled`, the conditional updates to `stateB` and `stateA` stay as they are, and only the final `return false` becomes `return cancelled`. For instances created through the public constructor or `of`, this is still false.

Here is an example. Take `ImmediateFuture.of("x")`. Today `isCancelled()` returns false, `isDone()` returns true and `get()` returns "x". After the change, all three give the same results, because `cancelled` is false and the helper does not throw. Now take `ImmediateFuture.ofCancelled()`. This cannot be built today. The closest existing option, `of(null)`, gives `isCancelled()` false and `get()` null. After the change, `ofCancelled()` gives `isCancelled()` true and `isDone()` true. Both `get()` and `get(5, TimeUnit.SECONDS)` throw CancellationException with the message above. `cancel(true)` returns false, which matches the contract for a future that is already cancelled.

The timeout variant needs no special handling for its arguments. An immediate future never waits, so timeout and unit are ignored as they already are. The cancelled check applies regardless of the timeout value, even zero or a negative one.

One edge case is `cancel` on a normal immediate future. It still returns false and does not switch the future into the cancelled state. That is correct: the future already completed, so the contract says cancellation fails and leaves the future as it is. I do not want `cancel` to mutate the instance. The new field is final, which keeps each instance immutable and safe to share between threads. The static counters are untouched.

The only other change is the new `java.util.concurrent.CancellationException` import, next to the existing `Future` import. No call sites elsewhere need to change. The constructor, `of`, the `value` field and all override signatures keep their shapes, so existing users compile and behave identically.

A test should pin down the following. A future from `of` reports not cancelled, is done, and returns its value from both `get` variants. A future from `ofCancelled` reports cancelled and done, and throws CancellationException from `get()` and from `get(long, TimeUnit)`. `cancel(true)` and `cancel(false)` return false for both kinds, and calling `cancel` on a normal future leaves `isCancelled()` false and `get()` still returning the value. A further case worth checking is that `of(null)` still returns null from `get()` and does not throw. That shows a null value and a cancelled future are now distinct.

@@ -2,14 +2,31 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ImmediateFuture<V> implements Future<V> {
   public final V value;
   
+  /** True when this future stands for work that was cancelled before producing a value. */
+  private final boolean cancelled;
+  
   public ImmediateFuture(V value) {
+    this(value, false);
+  }
+  
+  private ImmediateFuture(V value, boolean cancelled) {
     this.value = value;
+    this.cancelled = cancelled;
+  }
+  
+  /**
+   * Returns a future that is already cancelled: it reports itself as done and cancelled,
+   * and both get methods throw CancellationException.
+   */
+  public static <V> Future<V> ofCancelled() {
+    return new ImmediateFuture<>(null, true);
   }
   
   public static <V> Future<V> of(V value) {
@@ -64,7 +81,7 @@
       stateB = thirtyEight();
       stateA = 82;
     } 
-    return false;
+    return cancelled;
   }
   
   @Override
@@ -79,6 +96,7 @@
   @Override
   public V get() {
     V returnValue = this.value;
+    checkNotCancelled();
     try {
       if ((stateB + stepA) * stateB % modulus != stateA) {
         stateB = 73;
@@ -102,6 +120,7 @@
   @Override
   public V get(long timeout, @NonNull TimeUnit unit) {
     V returnValue = this.value;
+    checkNotCancelled();
     if (stateB * (stepA + stateB) % modulus != zero()) {
       stateB = thirtyEight();
       stateA = thirtyEight();
@@ -113,6 +132,12 @@
     return returnValue;
   }
   
+  private void checkNotCancelled() {
+    if (cancelled) {
+      throw new CancellationException("Future was cancelled before producing a value");
+    }
+  }
+  
   public static int thirtyEight() {
     return 38;
   }
